The lazy-load hook in the base dialog fragment is dead weight. Subclasses cannot override it, and a dialog that is simply shown never reaches it, because it waits for an explicit visibility hint. It can also fire when the view is already gone.

Please make it usable. A dialog should be able to load when it is really on screen, once per created view by default. A subclass should be able to opt in to loading again on each return to the screen, or ask for another load that waits until the dialog is visible. Dialogs that ignore lazy loading must behave as today.

The base dialog has the skeleton of a lazy load but no way to use it. `onLazyLoad` is declared as a plain `fun`, which in Kotlin means final, and its body is empty. No subclass can put work there, so all the bookkeeping around it guards a call that does nothing. Dialogs probably do their fetching in `initData` instead; I know that several of them, `HedgedApplyFragment` for one, override that method.

Making the hook open is not enough, because the condition behind it is wrong for a dialog. `tryLazyLoad` wants `isViewCreated`, `isUserVisible` and `needsLoad` all true. `isUserVisible` starts false and changes only in `setUserVisibleHint`. A pager calls that method, but `DialogFragment.show()` does not, so a dialog opened the ordinary way would never load.

Take that ordinary dialog through the present code. In `onViewCreated`, `isViewCreated` becomes true and `needsLoad` is still true, but `isUserVisible` is false, so the condition is false. Nothing later changes it. With the new condition, `onResume` finds `isResumed` true, `userVisibleHint` true because the platform's own hint defaults to true, and `needsLoad` true. The hook runs once and `needsLoad` becomes false.

There is a second fault on the other side. `isViewCreated` is set to true and `onDestroyView` only clears `rootView`, so the flag outlives the view. Suppose no hint has arrived, the view is destroyed, and then `setUserVisibleHint(true)` comes in. All three values are true and the hook runs with no view. Under the new check `isResumed` is false at that moment, so the load waits for the next resume.

Both faults come from private copies of state that the platform already keeps. I could start `isUserVisible` at true and reset `isViewCreated` in `onDestroyView`, and that would cover the two cases above. It would still leave two flags to keep in step with the fragment, and it would still load in `onViewCreated`, before the dialog is on screen. Asking `isResumed && userVisibleHint` answers the real question directly, and both flags can go.

That moves the trigger from `onViewCreated` to `onResume`. A fragment that supplies a view has it by the time it resumes, and a dialog shows its window in its start step, so resumed is a stronger condition than created. The `onViewCreated` override then has no work left and disappears. A subclass that calls `super.onViewCreated` still reaches the implementation in `DialogFragment`, so that call keeps compiling.

Pagers still work, whichever way they signal the current page. If the adapter sends hints, an off-screen page gets false and stays idle even while resumed, and the later true triggers the load. If the hint arrives before the fragment is resumed, the superclass stores it and `onResume` picks it up. If the adapter resumes only the current page, the default hint of true is already right.

For repeat loads I want the subclass to choose, so `reloadsOnReturn` is an open function that returns false. When it returns true, leaving the screen owes the dialog another load, and the next return pays it. Leaving means either `onPause` or a false hint, so both go through `armReload`. A repeated true hint on a dialog that is already showing does not load again, because nothing has armed the flag in between.

The choice has a cost that the KDoc should state. A pause also happens when something briefly covers the activity, such as a system permission prompt, so an opted-in dialog reloads after that too. I considered a minimum interval between loads, but it would add a clock and a number that nothing here suggests. Off by default and clearly described is enough.

`armReload` checks `needsLoad` before it asks `reloadsOnReturn`. This is more than a shortcut. A pager adapter can send a false hint before the fragment is even attached, and an override that reads `viewModel` would then touch a `lateinit` property too early. Until the first load has run, `needsLoad` is true, so the override is not consulted at all.

The other need is an explicit refresh. `requestLazyLoad` sets `needsLoad` and calls `tryLazyLoad`, so it loads at once when the dialog is on screen and otherwise at the next return. That suits `onMessage`, which `SelectAddressFragment` already overrides, since an event may well arrive while the dialog is in the background. The request touches fragment state, so it belongs on the main thread. Several requests made while hidden collapse into one load, because the flag is a single boolean.

The order inside `tryLazyLoad` has to change as well. Today the hook runs first and `needsLoad` is set to false afterwards. If the hook caused the dialog to be hinted as hidden, `armReload` would see the flag still true, and the assignment afterwards would wipe out the load owed for the return. Clearing the flag first avoids that. The remaining trap is an `onLazyLoad` that always calls `requestLazyLoad`, which would recurse while the dialog is visible, so the KDoc warns against it.

A recreated view needs a decision. The description at the top says the init hooks run whenever no root view is cached, and `onDestroyView` clears that cache, so they run again for the next view. If the lazy load stayed at once per instance, `initView` could reset the reused widgets and nobody would fill them again. Setting `needsLoad` to true in `onDestroyView` makes the lazy load follow the same rule as the other hooks.

Existing dialogs should notice nothing: the hook they inherit is still empty, `reloadsOnReturn` is false, and `tryLazyLoad` keeps its name and visibility. It remains to be checked that no subclass already has a member with one of the new names. Tests should count calls to `onLazyLoad`: one after a plain show, still one after pause and resume by default, two when reloading is opted in, none while the hint is false, one more for a request made while paused only after resuming, and one more after the view is recreated.

@@ -2,8 +2,9 @@
  * Base dialog fragment that creates its view model and binding once in onCreate and returns the
  * binding's root as its view. It runs setupObservers and the initView, initEvents and initData
  * hooks only when no root view is cached. Loading and error values are observed on the view
- * lifecycle with the same toast rules as the activity base. onLazyLoad waits until the view exists
- * and the visibility hint is true.
+ * lifecycle with the same toast rules as the activity base. onLazyLoad waits until the dialog is
+ * resumed with a true visibility hint. It runs once per view by default, and again on return or on
+ * request when a subclass asks for it.
  */
 package com.elmevex.royalq.ui.base
 
@@ -82,19 +83,29 @@
     abstract fun initData()
 
     private var rootView: View? = null
-    private var isViewCreated = false
-    /**
-     * Starts false, so only a setUserVisibleHint(true) call enables the lazy load.
-     */
-    private var isUserVisible = false
+    /**
+     * True while a lazy load is still owed: for a new view, after requestLazyLoad, and after the
+     * dialog leaves the screen when reloadsOnReturn returns true.
+     */
     private var needsLoad = true
 
     /**
      * 可见时刷新数据（默认刷新一次）
-     */
-    fun onLazyLoad() {
-
-    }
+     *
+     * Runs once the dialog is resumed and its visibility hint is true. A dialog opened with show()
+     * needs no explicit hint, because the platform hint starts out true.
+     */
+    open fun onLazyLoad() {
+
+    }
+
+    /**
+     * Whether [onLazyLoad] runs again each time the dialog comes back to the screen.
+     *
+     * Any pause counts as leaving, including a system prompt that briefly covers the activity, so
+     * return true only when a repeated load is cheap enough. Not consulted before the first load.
+     */
+    open fun reloadsOnReturn(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,20 +138,22 @@
         return rootView
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // 视图创建已经完成
-        isViewCreated = true
-        // 是否第一次加载数据
+    override fun onResume() {
+        super.onResume()
+        // The view always exists by now, and a hint given earlier is already stored.
         tryLazyLoad()
     }
 
+    override fun onPause() {
+        super.onPause()
+        armReload()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The superclass stores the hint, which isShownToUser reads back.
         super.setUserVisibleHint(isVisibleToUser)
         // 判断Fragment是否可见
-        isUserVisible = isVisibleToUser
-        // 是否第一次加载数据
-        tryLazyLoad()
+        if (isVisibleToUser) tryLazyLoad() else armReload()
     }
 
     /**
@@ -194,15 +207,41 @@
     }
 
     /**
-     * Called from both onViewCreated and setUserVisibleHint, so whichever comes last triggers the
-     * load. needsLoad is never set back to true, so onLazyLoad runs at most once per instance, and
-     * never unless the hint becomes true.
+     * Called from onResume, setUserVisibleHint and requestLazyLoad, so whichever comes last
+     * triggers the load. Does nothing while the dialog is off screen or when no load is owed.
      */
     fun tryLazyLoad() {
-        if (isViewCreated && isUserVisible && needsLoad) {
+        if (isShownToUser() && needsLoad) {
+            // Cleared before the hook, so that leaving the screen from inside it can still arm the
+            // next load.
+            needsLoad = false
             onLazyLoad()
-            needsLoad = false
-        }
+        }
+    }
+
+    /**
+     * Asks for one more [onLazyLoad]: at once when the dialog is on screen, otherwise when it next
+     * comes back. Several requests made while it is off screen lead to a single load.
+     *
+     * Call it on the main thread, and never unconditionally from onLazyLoad itself, which would
+     * recurse.
+     */
+    fun requestLazyLoad() {
+        needsLoad = true
+        tryLazyLoad()
+    }
+
+    /**
+     * Resumed covers the lifecycle side, the hint covers pagers that keep off-screen pages resumed.
+     */
+    private fun isShownToUser(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Called when the dialog leaves the screen. A load that is already owed stays owed, so
+     * reloadsOnReturn is not asked before the first load, when the fragment may not be attached.
+     */
+    private fun armReload() {
+        if (!needsLoad && reloadsOnReturn()) needsLoad = true
     }
 
     /**
@@ -267,6 +306,9 @@
     /**
      * 对事件方法进行拦截
      *
+     * Events may arrive while the dialog is off screen; an override that only needs fresh data can
+     * call [requestLazyLoad] on the main thread to load when the dialog is visible.
+     *
      * @param msg
      */
     open fun onMessage(msg: EventMessage) {
@@ -291,6 +333,8 @@
         super.onDestroyView()
         // Fragment的View被分离
         rootView = null
+        // The init hooks run again for the next view, so the lazy load is owed again as well.
+        needsLoad = true
     }
 
 }
